Cached country data, the session ID and the server flags can all change without leaving any trace in the log. When the EU flag or country code suddenly comes back null, nobody can tell whether it expired or was never saved. Nor can they tell why a new session ID was issued, or that a country save arrived without a code. Please make expiry, replacement and saving of these values, and of the Wi-Fi spot request expiry, traceable from the device log. The session ID itself must never be logged. Returned values, stored keys and expiry rules must stay as they are.

The settings class makes several decisions that matter to the rest of the app, and today it makes them silently. Both country getters can delete three stored keys, the session ID method can throw away an identifier, and the save methods overwrite values and move expiry times. None of these places writes anything to the log. What a developer sees afterwards is only the end state, which is often a plain null.

The null is the most awkward case. In getEuUserFlag, null comes back when the shared expiry has just passed and the flag was removed, and also when the flag was never stored at all. The same holds for getUserIsoCountry and the country code. On top of that, either getter can clear what the other one reads, so the call that receives null is not necessarily the one that did the deleting. To explain a null I need to know which getter removed the data, when the data had expired, and what was actually there.

The purge is written out twice, with the same condition and the same three removals. If I logged in each copy, I would have two messages to keep in step as well as two conditions. I prefer to move the purge into one private helper that takes the preferences object and the name of the calling getter. The rule then stands in one place, and the message still says who triggered it. The explanation of the zero expiry moves along with it, since that is where the rule now lives.

The condition must survive the move exactly. The present test removes the keys when expire is not 0 and is strictly less than the current time. The helper returns early when expire is 0 or is greater than or equal to the current time, which is the precise negation. An expiry equal to the current millisecond therefore still keeps the data. I also read the clock once into a local, so the age in the message matches the comparison that led to it.

Take an expiry of 12:00:00 and a call to getEuUserFlag at 12:01:00, with both values stored. At present the three keys go and the caller gets null, with nothing else to show for it. With the helper the same three keys go and the caller still gets null, but an info message names getEuUserFlag, gives the expiry time, says 60 s ago, and reports EU flag=true and country code=true. A debug message then states that no EU flag is stored. If getUserIsoCountry runs next, it reads an expiry of 0, the helper returns at once, and only the debug message about the missing country code appears.

The presence of the two values has to be read before the removals, otherwise the message would always say false. I log presence and not contents there, because the question at that point is whether something was lost. A case such as EU flag=false with country code=true is useful in itself: it shows that the country was saved but the flag never was.

Saving the country has its own trap. saveUserIsoCountry writes whatever it receives and then always pushes the shared expiry forward, so a null code still refreshes the expiry, including for an EU flag that is already stored. This is not far-fetched: AuthenticationTask takes the result of getUserIsoCountry and later passes a variable of the same name back to the save method, so after a purge it probably can hand over null. I do not want to reject null here, since that would change what gets stored. A warning makes the situation visible and leaves the behaviour alone.

The normal country message gives the old code, the new code, the new expiry and whether an EU flag is present and carried along. With JP stored, a flag present and US passed in, the log reads JP -> US with EU flag kept=true, where today there is nothing. The old code has to be fetched before putString runs. A country code is coarse enough that I am comfortable having it in the device log.

For the server flags, the useful information is the change and not merely the new state. A small helper compares the stored boolean with the incoming one and yields one of three forms: unset -> true, true -> false, or true (unchanged). If the network flag was never stored, the throughput flag is already true and logging goes from true to false, one call yields all three forms in a single line. The comparison text must be built before the three putBoolean calls, because afterwards each flag would look unchanged. The default passed to getBoolean does not matter, as contains has already confirmed the key.

The session ID calls for more care. The method reissues it in two situations: no ID is stored, or the saved device type differs from Build.MODEL. I keep a local reason that starts as the first case and is replaced in the branch that detects a different model. If model A is saved and the app runs on model B, the message says the device type changed from A to B. When the model is recorded for the first time, a debug message also says whether an ID was already stored, since that ID survives. The ID is a persistent identifier, so its value never goes into a message, and a short comment records that choice for whoever touches this next.

I considered tying the messages to isExpandLogEnabled. That setting defaults to off, so the purge or reissue one wants to explain would usually have gone unrecorded, and I would be widening the meaning of a setting used by the scheduler and job service. Log levels fit better. Removals and new session IDs are rare and go out at info, the null country code is a warning, and ordinary saves and empty reads stay at debug.

Raw milliseconds are hard to read next to logcat timestamps, so expiries pass through a small formatter with a numeric zone offset. It builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and these static methods are probably called from several tasks. Locale.US keeps the digits consistent on every device. The purge formats a time only when it actually removes something, so the common path through the getters gains no formatting cost.

In setWifiSpotRequestExpiry and the other two save methods I hold the computed expiry in a local and use it both for storage and for the message. The logged time is then the stored time and not a second calculation. The stored keys, the value types and the one-day step are untouched, so existing data on devices reads as before.

Tests should pin the behaviour that must not move: an expiry of 0 keeps the data, an expiry one second ahead keeps it, and one a second past clears all three keys whichever getter runs first. For the diagnostics, I would check that a purge reports its caller once, that a null country code produces the warning, that the flag text covers unset, changed and unchanged, and that no message ever contains the issued session ID. Plain JVM tests need android.util.Log stubbed or shadowed, which is worth checking in the test setup before relying on them.

@@ -10,12 +10,19 @@
 package jp.co.lorrara.networkreachability.utils;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class AppSettings {
+
+    // ログ出力用タグ
+    private static final String TAG = "AppSettings";
 
     // 位置情報のみの試験有効・無効設定取得.
     public static boolean isLocationOnlyTest(Context context) {
@@ -44,17 +51,8 @@
     public static Boolean getEuUserFlag(Context context) {
         LorraraPreferences preferences = new LorraraPreferences(context);
 
-        // An expiry of 0 means no timestamp was stored, so the values are kept. For example, with
-        // the expiry at noon tomorrow, a call at 12:01 tomorrow clears all three keys and returns
-        // null.
-        long expire = preferences.preferences.getLong("pref_key_user_country_expire", 0);
-
         // 有効期限を過ぎた場合はフラグ情報は破棄
-        if (expire != 0 && expire < System.currentTimeMillis()) {
-            preferences.removePreference("pref_key_is_eu_user");
-            preferences.removePreference("pref_key_user_iso_country");
-            preferences.removePreference("pref_key_user_country_expire");
-        }
+        purgeExpiredUserCountry(preferences, "getEuUserFlag");
 
         // EUユーザーフラグを保存していない場合はNULL
         if (preferences.preferences.contains("pref_key_is_eu_user")) {
@@ -62,6 +60,8 @@
             return preferences.preferences.getBoolean("pref_key_is_eu_user", true);
         }
 
+        Log.d(TAG, "getEuUserFlag: no EU flag stored");
+
         return null;
     }
 
@@ -72,18 +72,14 @@
     public static String getUserIsoCountry(Context context) {
         LorraraPreferences preferences = new LorraraPreferences(context);
 
-        long expire = preferences.preferences.getLong("pref_key_user_country_expire", 0);
-
-        if (expire != 0 && expire < System.currentTimeMillis()) {
-            preferences.removePreference("pref_key_is_eu_user");
-            preferences.removePreference("pref_key_user_iso_country");
-            preferences.removePreference("pref_key_user_country_expire");
-        }
+        purgeExpiredUserCountry(preferences, "getUserIsoCountry");
 
         // USER COUNTRYを取得していない場合はNULL
         if (preferences.preferences.contains("pref_key_user_iso_country")) {
             return preferences.preferences.getString("pref_key_user_iso_country", "UNKNOW");
         }
+
+        Log.d(TAG, "getUserIsoCountry: no country code stored");
 
         return null;
     }
@@ -97,7 +93,9 @@
         // 23:00 becomes Feb 1 23:00 local time.
         gc.add(Calendar.DAY_OF_MONTH, 1);
 
-        preferences.putLong("pref_key_wifi_spot_request_expire", gc.getTimeInMillis());
+        long expire = gc.getTimeInMillis();
+        preferences.putLong("pref_key_wifi_spot_request_expire", expire);
+        Log.d(TAG, "Wi-Fi spot request expiry set to " + formatTime(expire));
     }
 
     /**
@@ -106,6 +104,14 @@
      */
     public static void saveServerFlags(Context context, boolean isEnableNetworkTest, boolean isEnableThroughputTest, boolean isEnableLogging) {
         LorraraPreferences preferences = new LorraraPreferences(context);
+
+        // 上書きすると以前の値が失われるため、変更内容は保存前に控えておく
+        String changes = "network test="
+                + describeChange(preferences, "pref_key_is_server_enable_network_test", isEnableNetworkTest)
+                + ", throughput test="
+                + describeChange(preferences, "pref_key_is_server_enable_throughput_test", isEnableThroughputTest)
+                + ", logging="
+                + describeChange(preferences, "pref_key_is_server_enable_logging", isEnableLogging);
 
         preferences.putBoolean("pref_key_is_server_enable_network_test", isEnableNetworkTest);
         preferences.putBoolean("pref_key_is_server_enable_throughput_test", isEnableThroughputTest);
@@ -114,7 +120,10 @@
         //フラグの保持期限を24時間後に設定
         GregorianCalendar gc = new GregorianCalendar();
         gc.add(Calendar.DAY_OF_MONTH, 1);
-        preferences.putLong("pref_key_server_enable_expire", gc.getTimeInMillis());
+        long expire = gc.getTimeInMillis();
+        preferences.putLong("pref_key_server_enable_expire", expire);
+
+        Log.d(TAG, "Saved server flags: " + changes + ", expires at " + formatTime(expire));
     }
 
     /**
@@ -123,13 +132,25 @@
      */
     public static void saveUserIsoCountry(Context context, String isoCountry) {
         LorraraPreferences preferences = new LorraraPreferences(context);
+
+        // 国コードなしでも有効期限は延長されるため警告を残す
+        if (isoCountry == null) {
+            Log.w(TAG, "saveUserIsoCountry called without a country code, the shared expiry is still refreshed");
+        }
+
+        String previousIsoCountry = preferences.preferences.getString("pref_key_user_iso_country", null);
 
         // 国コード保存
         preferences.putString("pref_key_user_iso_country", isoCountry);
         // 判定フラグ更新用 有効期限プリファレンス保存
         GregorianCalendar gc = new GregorianCalendar();
         gc.add(Calendar.DAY_OF_MONTH, 1);
-        preferences.putLong("pref_key_user_country_expire", gc.getTimeInMillis());
+        long expire = gc.getTimeInMillis();
+        preferences.putLong("pref_key_user_country_expire", expire);
+
+        Log.d(TAG, "Saved user country: " + previousIsoCountry + " -> " + isoCountry
+                + ", expires at " + formatTime(expire)
+                + ", EU flag kept=" + preferences.preferences.contains("pref_key_is_eu_user"));
     }
 
     public static boolean isAlarmStarted(Context context) {
@@ -152,21 +173,29 @@
         // 機種変更を検出 -> 機種名が保存済みの機種名と変わっていた際はセッションIDを再発行する
         String fixetDeviceType = preferences.preferences.getString("pref_key_device_type", null);
         String currentDeviceType = android.os.Build.MODEL;
+
+        // セッションIDを発行する場合の理由(ログ用)
+        String issueReason = "no session ID stored";
 
         // 保存されていなければ現状の機種情報を保存
         if (fixetDeviceType == null) {
             // On the very first call the model is only recorded, so any session ID already stored
             // survives.
             preferences.putString("pref_key_device_type", currentDeviceType);
+            Log.d(TAG, "Device type recorded for the first time: " + currentDeviceType
+                    + ", session ID already stored=" + (sessionId != null));
 
         } else if (!fixetDeviceType.equals(currentDeviceType)) { // 次回起動時機種名チェック用に保存
             preferences.putString("pref_key_device_type", currentDeviceType);
             sessionId = null;
+            issueReason = "device type changed from " + fixetDeviceType + " to " + currentDeviceType;
         }
 
         if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
             preferences.putString("pref_key_fixed_sessionid", sessionId);
+            // 永続的な識別子のため、セッションIDの値そのものはログに出力しない
+            Log.i(TAG, "Issued a new session ID: " + issueReason);
         }
 
         return sessionId;
@@ -183,4 +212,50 @@
         LorraraPreferences preferences = new LorraraPreferences(context);
         return preferences.preferences.getBoolean("pref_key_exclude_cleansing_logs", false);
     }
+
+    /**
+     * Removes the EU flag, the country code and their shared expiry once that expiry has passed,
+     * and logs which getter noticed it and what was lost. An expiry of 0 means no timestamp was
+     * stored, so the values are kept. For example, with the expiry at noon tomorrow, a call at
+     * 12:01 tomorrow clears all three keys.
+     */
+    private static void purgeExpiredUserCountry(LorraraPreferences preferences, String caller) {
+        long expire = preferences.preferences.getLong("pref_key_user_country_expire", 0);
+        long now = System.currentTimeMillis();
+
+        if (expire == 0 || expire >= now) {
+            return;
+        }
+
+        // 破棄前に保存状況を控えておく
+        boolean hadEuFlag = preferences.preferences.contains("pref_key_is_eu_user");
+        boolean hadIsoCountry = preferences.preferences.contains("pref_key_user_iso_country");
+
+        preferences.removePreference("pref_key_is_eu_user");
+        preferences.removePreference("pref_key_user_iso_country");
+        preferences.removePreference("pref_key_user_country_expire");
+
+        Log.i(TAG, caller + ": user country data expired at " + formatTime(expire)
+                + " (" + (now - expire) / 1000 + " s ago), removed EU flag=" + hadEuFlag
+                + ", country code=" + hadIsoCountry);
+    }
+
+    // 保存済みの値と新しい値の差分をログ用の文字列にする
+    private static String describeChange(LorraraPreferences preferences, String key, boolean newValue) {
+        if (!preferences.preferences.contains(key)) {
+            return "unset -> " + newValue;
+        }
+
+        boolean oldValue = preferences.preferences.getBoolean(key, newValue);
+        if (oldValue == newValue) {
+            return newValue + " (unchanged)";
+        }
+
+        return oldValue + " -> " + newValue;
+    }
+
+    // ログ用に時刻を読みやすい形式へ変換
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+    }
 }
